The serializer loses document content. When an element holds child elements, anything before the first child element is skipped, so a leading comment, processing instruction or text is never written. Any text that follows a closed child element is dropped too, so mixed content such as a paragraph with a bold word loses its surrounding words. The output should keep every node: element-only content stays indented as it is now, and text that sits beside elements is kept exactly as it stands. A text node passed on its own to serialize(Node) should also be written rather than yield only the declaration.

Today the ELEMENT_NODE case of serializeNode first scans the children for the first element. If it finds one, it writes a line break and then serializes only from that index on. Every child before that first element is skipped. For whitespace text between tags that is harmless, but the same skip also catches comments, processing instructions, CDATA sections and real text. A comment written just inside an element, ahead of its first child element, never reaches the output.

The second loss comes from the shared bWhitespace field. Each element sets it to false when it opens and to true when it closes, and the TEXT_NODE case writes only while it is false. Once any child element has closed, the flag stays true for the rest of the parent's children. So text after a child element is thrown away. The flag was meant to drop formatting whitespace, but it cannot tell the layout newlines between tags from words in mixed content.

Take an indentation of two spaces and a root element p holding the text "Hello ", an element b with the text "world", and the text " again". The scan finds b at index 1, writes a line break and starts from b, so "Hello " is skipped. b writes "  <b>world</b>" and a line break, then sets the flag to true. " again" is dropped, and the parent writes its end tag after an empty indent. The result is "<p>", newline, "  <b>world</b>", newline, "</p>". Two thirds of the paragraph is gone.

I want each element to decide its own layout from its own children instead of from a flag left over from its descendants. There are three cases. If no child is an element, the children go on the same line as the start tag, as they do today. If there are element children and the only other children are whitespace text, comments and processing instructions, the content is element-only. The start tag is followed by a line break, every child except the whitespace text is serialized one level deeper, and the end tag gets the element's own indentation. If there are element children and also character content, the element is mixed. Character content here means non-whitespace text, a CDATA section or an entity reference. In that case the whole content is written inline with no indentation and no line breaks, so not one character of it changes.

The code itself suggests a simpler fix: stop skipping the leading children and let text after a child element through. But that would either write the layout newlines between tags on top of the serializer's own newlines, or it would need the flag to learn which text is layout. Putting indented lines around words inside a paragraph also changes the text a reader gets back. Checking for mixed content per element and then leaving it untouched is the usual answer for pretty printers, and it keeps the indented output for the common element-only case exactly as it is.

For the inline path I need a second, smaller walker that never indents and never adds a line separator. It writes elements with their start tags, their children and end tags. Text is escaped through XmlDOMSerializer.escapeXml with false, as the TEXT_NODE case does. CDATA, entity references, processing instructions and comments use the same forms as serializeNode, but without the trailing line separator and without indentation. The mixed element itself is still placed at its own indent and still followed by a line separator, because its parent is either the document or, by construction, element-only. If the parent were mixed, it would have gone inline and would never have called serializeNode on this element.

The attribute loop is needed by both walkers, so I move the start tag, with its attributes and the closing bracket, into a small helper. The indented path writes indentLevel first and then calls it, which gives the same characters as the present indentLevel + "<" + name followed by the attributes and ">".

With the layout decided per element, bWhitespace has no job left. I drop the field and its comment and rewrite the header comment that describes it. The TEXT_NODE case then writes escaped text whenever it is reached. In the indented walker it is reached only for children of an element with no element child, where the flag was always false anyway. It is also reached for a text node handed directly to serialize(Node). Today that call yields only the declaration, because the flag is true outside any element. With the change the text appears. The task asks for this, and it also removes state that lived on between calls on the same instance.

Whitespace needs a precise test. A text node counts as layout only if its value consists entirely of space, tab, carriage return and line feed, which are the XML whitespace characters, or if the value is null. Character.isWhitespace would also treat other characters as blank, and dropping those would lose content.

The common outputs have to stay unchanged, so I check each one against the new lines. An empty element b has no children. It takes the no-element path, writes nothing inside and gets "</b>" directly after "<b>", as today. An element holding only text stays "<a>hi</a>" on one line. An element-only a holding an empty b with two-space indentation still gives "<a>", newline, "  <b></b>", newline, "</a>". The whitespace text between the tags is skipped, just as the old scan and flag dropped it, and the end tag is still indented because the old flag was always true after the last child element closed. An element whose only children are comments keeps its odd but present shape: each comment on an indented line, followed by an unindented end tag.

Next, the comment case. For a root a holding a comment " c " and then an empty b, today's output is "<a>", newline, "  <b></b>", newline, "</a>", and the comment is lost. With the new lines it is "<a>", newline, "  <!--  c  -->", newline, "  <b></b>", newline, "</a>". The extra spaces come from the comment form that serializeNode already uses. For the paragraph example the new output is "<p>Hello <b>world</b> again</p>" and a line break, which keeps all three pieces of text.

There are some edge cases. A CDATA section or entity reference next to an element makes the parent mixed. That is right, because neither can sit on its own indented line without changing the text around it. A processing instruction among element children stays on its own line without indentation, as serializeNode writes it today. The null checks on child items in the new loops copy the old scan's caution. The no-element path still calls serializeNode on each child without a check, as the present loop does. DOCUMENT_NODE handling, DOCTYPE output and the public overloads are untouched, so XmlFormat's two calls and the test's file call compile and run as before.

A test should pin down the three layouts. First, a mixed paragraph must come back character for character inside its tags. Second, a comment before the first child element must appear on its own indented line. Third, element-only content with whitespace text between the tags must give the same indented text as now. It would also be worth adding a case with a CDATA section beside an element, and one with a bare text node passed to serialize(Node), which should now show the escaped text after the declaration.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM tree as indented text by recursion, starting from the Document or from a given
  * node, after an XML declaration. The public serialize overloads only choose the destination
- * writer and write the declaration; serializeNode then walks the tree. The bWhitespace flag is
- * shared across the recursion and decides whether text is kept and whether an end tag is indented.
+ * writer and write the declaration; serializeNode then walks the tree. Each element looks at its
+ * own children to choose a layout: children that are only elements, comments and processing
+ * instructions go on indented lines, whitespace-only text between them being layout; content that
+ * mixes elements with text, CDATA or entity references is written inline exactly as it stands.
  */
 package ValroZa.Xml;
 
@@ -27,13 +29,6 @@
  * does; CDATA and comment contents are written as stored.
  */
 public class DOMSerializer {
-	/**
-	 * False while an element is open and nothing inside it has closed yet, and text is written
-	 * only then; true at an end tag means a child element closed, so the end tag goes on its own
-	 * indented line.
-	 */
-	private boolean bWhitespace = true;
-
 	private String indentation = "";
 
 	private String lineSeparator = System.getProperty("line.separator");
@@ -100,52 +95,50 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes a node at the given indentation. Text reaching this method is written escaped;
+	 * whitespace-only text between child elements is treated as layout and left out.
+	 */
 	public void serializeNode(Node node, Writer writer, String indentLevel) throws IOException {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			bWhitespace = false;
 			String name = node.getNodeName();
-			writer.write(indentLevel + "<" + name);
-			NamedNodeMap attributes = node.getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				Node current = attributes.item(i);
-				writer.write(" " + current.getNodeName() + "=\"" + XmlDOMSerializer.escapeXml(current.getNodeValue(), true) + "\"");
-			}
-			writer.write(">");
+			writer.write(indentLevel);
+			writeStartTag(node, writer);
 			NodeList children = node.getChildNodes();
-			int idx;
-			if (children != null) {
-				// a line break follows the start tag only when there are child elements
-				for (idx = 0; idx < children.getLength(); idx++) {
-					if (children.item(idx) != null && children.item(idx).getNodeType() == Node.ELEMENT_NODE) {
-						writer.write(lineSeparator);
-						break;
+			boolean elements = children != null && hasElementChild(children);
+			boolean mixed = elements && hasCharacterContent(children);
+			if (mixed) {
+				// text beside elements: written inline so that no character of the content changes
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child != null) {
+						serializeInline(child, writer);
 					}
 				}
-				// With no element child, the scan ends at the length, so every child is serialized
-				// from the start; otherwise children before the first element, such as leading
-				// whitespace text, are skipped.
-				if (idx == children.getLength()) {
-					idx = 0;
-				}
-				for (int i = idx; i < children.getLength(); i++) {
+			} else if (elements) {
+				// With an indentation of two spaces, an a element holding one empty b element is
+				// written as <a>, newline, two spaces and <b></b>, newline, </a>; comments and
+				// processing instructions before the first element are kept on their own lines.
+				writer.write(lineSeparator);
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child != null && !(child.getNodeType() == Node.TEXT_NODE && isWhitespace(child.getNodeValue()))) {
+						serializeNode(child, writer, indentLevel + indentation);
+					}
+				}
+				writer.write(indentLevel);
+			} else if (children != null) {
+				// no element child: the content stays on one line, like <a>hi</a>
+				for (int i = 0; i < children.getLength(); i++) {
 					serializeNode(children.item(i), writer, indentLevel + indentation);
 				}
-				// With an indentation of two spaces, an a element holding one empty b element is
-				// written as <a>, newline, two spaces and <b></b>, newline, </a>; an element
-				// holding only text stays on one line, like <a>hi</a>.
-				if (bWhitespace && node.getNodeType() == Node.ELEMENT_NODE) {
-					writer.write(indentLevel);
-				}
 			}
 			writer.write("</" + name + ">");
-			bWhitespace = true;
 			writer.write(lineSeparator);
 			break;
 		case Node.TEXT_NODE:
-			if (!bWhitespace) {
-				writer.write(XmlDOMSerializer.escapeXml(node.getNodeValue(), false));
-			}
+			writer.write(XmlDOMSerializer.escapeXml(node.getNodeValue(), false));
 			break;
 		case Node.CDATA_SECTION_NODE:
 			writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
@@ -186,4 +179,104 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes a node and everything below it exactly as it stands, with no indentation and no
+	 * line breaks of its own, for element content where text sits beside elements.
+	 */
+	private void serializeInline(Node node, Writer writer) throws IOException {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			writeStartTag(node, writer);
+			NodeList children = node.getChildNodes();
+			if (children != null) {
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child != null) {
+						serializeInline(child, writer);
+					}
+				}
+			}
+			writer.write("</" + node.getNodeName() + ">");
+			break;
+		case Node.TEXT_NODE:
+			writer.write(XmlDOMSerializer.escapeXml(node.getNodeValue(), false));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			writer.write("&" + node.getNodeName() + ";");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			writer.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+			break;
+		case Node.COMMENT_NODE:
+			writer.write("<!-- " + node.getNodeValue() + " -->");
+			break;
+		}
+	}
+
+	/**
+	 * Writes the start tag of an element with its attributes, without indentation.
+	 */
+	private void writeStartTag(Node node, Writer writer) throws IOException {
+		writer.write("<" + node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node current = attributes.item(i);
+			writer.write(" " + current.getNodeName() + "=\"" + XmlDOMSerializer.escapeXml(current.getNodeValue(), true) + "\"");
+		}
+		writer.write(">");
+	}
+
+	private static boolean hasElementChild(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any child carries character content: text that is not only whitespace, a
+	 * CDATA section or an entity reference.
+	 */
+	private static boolean hasCharacterContent(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+				if (!isWhitespace(child.getNodeValue())) {
+					return true;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a text holds only XML whitespace: space, tab, carriage return and line feed.
+	 */
+	private static boolean isWhitespace(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
